Make the follow button on the broadcast end screen a working toggle. After a viewer follows from this screen the button stays, but a second tap only flips how it looks: the broadcaster stays followed and the host hears nothing. That tap should unfollow, and Undo in the message must never follow someone again. The choice and the button should survive the screen being recreated, while viewers who followed beforehand still see no button. A follow state set while the screen is showing should appear at once. If user details are missing, the button should return to the real state.

The follow branch in onClick only does something while followState is not true. The first tap calls followUser and then showFollowSnackbar. followUser checks the button, stores true and tells the host through onFollowChanged, so from then on every tap on the same button falls through the isTrue test and nothing runs.

That would be harmless if the button were inert, but it is a checkable widget, as the setChecked call shows, and such a widget flips its own checked state on a tap before the click listener runs. So the second tap leaves the button unchecked while followState is still true. The comment in onClick explains the silence as matching the hidden button, yet visibility is only computed in bindVideo, and nothing there runs again after a follow.

Take a viewer who arrives with followState at DEFAULT. Under the present lines, tap one gives a checked button, a stored true and onFollowChanged with true. Tap two gives an unchecked button, a stored true and no notification. The screen now says the opposite of what the app believes, and the only way back is the Undo action, which goes away with the snackbar.

With the new lines, tap one gives the same result and also sets followedHere. On tap two, wasFollowing is true, so followUser runs in its other direction: the state becomes false, followedHere becomes false, the button is unchecked and visible, and onFollowChanged gets false. No snackbar appears, because its text announces a follow. A third tap follows again, just like the first.

The smaller alternative is to hide the button as soon as the follow is made, which would fit the old comment. I prefer the toggle because followUser already knows how to unfollow, as the comment on showFollowSnackbar describes for Undo, and because a mistaken tap should be reversible for longer than a snackbar lasts. The other cheap option, resetting the checked state and ignoring the tap, would be truthful but would leave a button that does nothing.

Visibility then needs more than followState. A viewer who was following before the broadcast ended should still see no button, whereas one who followed here needs it to remain. Both have a true state, so I keep a separate boolean, followedHere, written only by followUser and by the restore in onCreate. The button is gone only when the state is true and followedHere is false, which for everyone who has not followed here is exactly the rule bindVideo applies now.

Undo needs care once the button can unfollow as well. The action calls followUser unconditionally, and followUser flips whatever it finds. Follow, unfollow with the button, then press Undo while the message is still up, and the viewer would be following again. The action therefore checks followState first and does nothing when there is nothing left to undo. I choose that over dismissing the message, since a check at the moment of the press also covers a state the host has changed in the meantime.

Recreation is the next gap. followState is a plain field starting at DEFAULT, and the end of onCreate restores nothing into it. A viewer who follows and then rotates the device gets a fragment that thinks nobody is followed, unless the host supplies the state again. I save two booleans: whether the broadcaster is followed and whether the follow was made here. With both true, the recreated button is visible and checked; with only the first true, it is gone.

Restoring writes followState only when the saved value is true. A saved false leaves DEFAULT alone, and since only isTrue is consulted the two behave alike. A saved true does replace a state the host might have set on the new instance before onCreate. I expect hosts to set it afterwards, in which case theirs wins, but that order still has to be checked on the calling side.

The widget also saves and restores its own checked state, and the platform does that after the view has been set up. If the follow state changed while the view was gone, the restored check mark would overwrite the right one. So I turn state saving off for the button in bindVideo and let the fragment be the only source. The button and the field then cannot come back with different values.

setFollowState at present just assigns the field. With the old click rule a late true was merely invisible; with the new one it would be a trap, because a button still reading as not followed would unfollow on a tap. It therefore has to refresh the button at once. I do that only when the video has its data, so a call made during the fetch does not reveal the button early; bindVideo applies the state once the data is there. This also means the method now touches views, so it has to be called on the main thread, which is probably already the case.

The visibility and checked logic would otherwise sit in bindVideo, followUser, setFollowState and the click handler, so it goes into one private method, updateFollowButton. It returns early when followButton is null, since the state may be set before the view exists. That also suits Undo, because the snackbar is attached to a container owned by the host and may outlive this fragment's view. In followUser I store both fields before refreshing and before onFollowChanged, so a host that answers the callback by calling setFollowState with true does not make the button vanish.

Missing user details keep the tracked exception with its present text. Today that path also leaves the button checked although nobody was followed; now it is refreshed back to the real state. The exception is also tracked when the state is already true, since that tap now asks for something that cannot be done. The followState field keeps its name, type and default, and the injector only assigns the dependency fields, which I leave alone.

A test should pin down the tap sequence first: from DEFAULT, two taps give onFollowChanged with true and then false, an unchecked and visible button, and a single snackbar. Next, Undo pressed after that second tap must send nothing. Then come recreation with a follow made here, which keeps a checked button, and recreation with a follow set by the host, which keeps it gone. Last, setFollowState with true on a bound screen should hide the button, unless the follow was made on this screen.

@@ -4,8 +4,10 @@
  * dependencies and resolves the broadcast from the repository cache by the id stored in the
  * arguments. onViewCreated wires the click listeners, fetches the broadcast when its data is
  * missing, and then bindVideo fills the views. followState is set from outside through
- * setFollowState, and it decides both whether the follow button is shown and which way followUser
- * toggles.
+ * setFollowState and changed by followUser, and it decides which way followUser toggles. The
+ * follow button is hidden for a broadcaster who was followed beforehand, but it stays after a
+ * follow made on this screen, so that a second tap can take it back. Both facts are kept in the
+ * saved instance state.
  */
 package io.wondrous.sns.broadcast.end;
 
@@ -94,6 +96,15 @@
     @NonNull
     public OptionalBoolean followState = OptionalBoolean.DEFAULT;
 
+    private static final String STATE_FOLLOWING = "following";
+    private static final String STATE_FOLLOWED_HERE = "followed_here";
+
+    /**
+     * True while the broadcaster is followed because of a tap on this screen. It keeps the follow
+     * button visible, where a follow made beforehand hides it.
+     */
+    private boolean followedHere;
+
     /**
      * Only the broadcast id goes into the arguments. The video field is filled later, in onCreate,
      * from the repository cache, or with the id-only broadcast when the cache has none.
@@ -136,6 +147,21 @@
         } else if (video == null) {
             video = videoRepository.createBroadcastObject(args.getBroadcastId());
         }
+
+        if (savedInstanceState != null) {
+            followedHere = savedInstanceState.getBoolean(STATE_FOLLOWED_HERE);
+            // A saved false needs no restoring, because the default counts as not following.
+            if (savedInstanceState.getBoolean(STATE_FOLLOWING)) {
+                followState = OptionalBoolean.of(Boolean.TRUE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING, followState.isTrue());
+        outState.putBoolean(STATE_FOLLOWED_HERE, followedHere);
     }
 
     @Nullable
@@ -233,9 +259,10 @@
             broadcastMsg.setText(R.string.sns_the_broadcast_has_ended);
         }
 
-        // The follow button is hidden once followState is true, so a user already being followed
-        // sees no button.
-        followButton.setVisibility(followState.isTrue() ? View.GONE : View.VISIBLE);
+        // The fragment saves the follow state itself. A check mark restored by the widget could
+        // overwrite a newer state.
+        followButton.setSaveEnabled(false);
+        updateFollowButton();
 
         // The stats container is hidden for every broadcast bound here.
         root.findViewById(R.id.sns_stat_container).setVisibility(View.GONE);
@@ -262,17 +289,20 @@
     @Override
     public void onClick(final View view) {
         final int vId = view.getId();
-        // A follow tap only ever follows. When followState is already true the tap does nothing,
-        // matching the hidden button.
+        // A follow tap toggles. Only a new follow is announced, because the snackbar text and its
+        // undo action make no sense after an unfollow.
         if (vId == R.id.sns_follow) {
             SnsUserDetails userDetails = this.video.getUserDetails();
-            if (!followState.isTrue()) {
-                if (userDetails != null) {
-                    followUser(userDetails);
+            if (userDetails != null) {
+                final boolean wasFollowing = followState.isTrue();
+                followUser(userDetails);
+                if (!wasFollowing) {
                     showFollowSnackbar(userDetails);
-                } else {
-                    snsTracker.trackException(new NullPointerException("User details is null. Following is not working!"));
                 }
+            } else {
+                snsTracker.trackException(new NullPointerException("User details is null. Following is not working!"));
+                // The tap has already flipped the button, although nothing was changed.
+                updateFollowButton();
             }
         } else if (vId == R.id.sns_profileImg && video.getUserDetails() != null) {
             appSpecifics.openProfile(getContext(), video.getUserDetails());
@@ -289,7 +319,8 @@
 
     /**
      * The undo action calls followUser again. For example, a tap with state not true makes
-     * followUser store true before this snackbar shows, so undo sees true and unfollows.
+     * followUser store true before this snackbar shows, so undo sees true and unfollows. If the
+     * follow has been taken back in the meantime, undo does nothing.
      */
     public final void showFollowSnackbar(@NonNull SnsUserDetails userDetails) {
         Snackbar snackbar = Snackbar.make(broadcastCallback.getSnackbarContainer(),
@@ -297,7 +328,10 @@
                 Snackbar.LENGTH_LONG);
 
         snackbar.setAction(R.string.btn_undo, v -> {
-            followUser(userDetails);
+            // followUser toggles, so without this check undo could follow again.
+            if (followState.isTrue()) {
+                followUser(userDetails);
+            }
         });
 
         snackbar.o();
@@ -324,8 +358,9 @@
 
         // The button, the stored state and the host notification all change immediately,
         // regardless of whether the request succeeds.
-        followButton.setChecked(!isFollowing);
         followState = OptionalBoolean.of(Boolean.valueOf(!isFollowing));
+        followedHere = !isFollowing;
+        updateFollowButton();
         broadcastCallback.onFollowChanged(followState.isTrue(), video.getObjectId());
     }
 
@@ -337,7 +372,29 @@
         return emptySpaceView.getHeight();
     }
 
+    /**
+     * May be called before the view exists. Once the broadcast has its data, the follow button is
+     * updated at once, so this must be called on the main thread.
+     */
     public void setFollowState(@NonNull OptionalBoolean follow) {
         this.followState = follow;
+        // While the broadcast is still being fetched the button is left alone. bindVideo applies
+        // the state afterwards.
+        if (video != null && video.isDataAvailable()) {
+            updateFollowButton();
+        }
+    }
+
+    /**
+     * Shows followState on the follow button. The button is hidden for a broadcaster who was
+     * followed beforehand, and stays visible after a follow made on this screen.
+     */
+    private void updateFollowButton() {
+        if (followButton == null) {
+            return;
+        }
+        final boolean isFollowing = followState.isTrue();
+        followButton.setChecked(isFollowing);
+        followButton.setVisibility(isFollowing && !followedHere ? View.GONE : View.VISIBLE);
     }
 }
